A failed track request and a failed order details request both end up in errorLiveData as a bare ApiException, so a screen cannot tell which of the two went wrong or for which order, and the old error stays there after a later request succeeds. Please let observers follow track failures and details failures separately. Each should give the exception together with the order id that was sent, and a successful reply of the same kind should reset it to null. Existing observers of errorLiveData must keep receiving every failure exactly as they do today.

The view model serves a track request and a details request, and in both of them onBusinessError does the same single thing: it puts the exception into errorLiveData. The header comment admits the consequence, that an observer cannot tell which request failed. Trip pages do not have this trouble, because tripsErrorLiveData exists for them alone. So the gap is confined to the two requests that are made for a particular order.

There are really two pieces of information lost. One is the kind of request, the other is the order it was made for. Both are known at the point of failure: loadTripPath has orderUuid in scope, and getOrderDetails has its orderId. A screen that wants to show a message beside the map, or offer to try the same order again, has to remember these things itself and guess which one the exception belongs to. It is cheaper and safer for the view model to say so.

The obvious model is the separate holder that trips already have, so I give the track and the details one holder each. I consider a single holder carrying a kind marker, but then a details failure would overwrite a track failure, and every observer would need a branch to ignore the other kind. Two holders of the same small value type, an order id plus the exception, avoid that. I nest the type inside the view model, since it means nothing elsewhere and cannot then collide with another name in the package.

I do not want to split errorLiveData itself by moving one of the two errors out of it. It is public, and a screen that observes it today would silently stop hearing about half of the failures. So it keeps receiving the same exception object from both requests, and the new holders are purely additional. OrderDetailsActivity calls getOrderDetails with a string extra and observes getOrderDetailsLiveData, and neither the signature nor that getter needs to move.

A live data holder also hands its last value to whoever starts observing later, for instance a recreated activity. With errorLiveData that means an old failure can reappear after a reload has already worked. For the new holders I want the value to describe the present situation, so a successful reply resets the holder of its own kind to null. I do the reset in onSuccess and not when the request starts: the callbacks already assign value there, so no new demand about the calling thread is placed on loadTripPath or getOrderDetails. The price is that an observer is called with null on every success, even when nothing had failed before, so the type is nullable and the comments say so.

Take loadTripPath("A1") failing with an exception e, followed by a successful loadTripPath("A1"). Under the present lines errorLiveData holds e after the first call, with no trace of "A1" or of the track, and it still holds e after the second. Under the new lines the track holder has "A1" with e after the first call and null after the second, while errorLiveData behaves just as before. The details holder is untouched throughout.

The null order id deserves a look. getOrderDetails(null) sends an empty string, because of orEmpty. If that request fails, the failure should name what was actually sent, so I compute the id once and use it both for the call and for the failure. The exposed id is therefore never null, and passing it back to getOrderDetails repeats the same request. The comment on that method should mention this.

Order of assignment matters a little, since setting value calls active observers straight away. On failure I set the specific holder first and the shared one second, so an observer of errorLiveData that looks at the specific holder already finds the matching entry. On success I clear the failure before delivering the data, so a screen does not draw a track while still holding an error for it. With overlapping requests of one kind for different orders, the latest reply wins, which is how the data holders behave too. The header and class comments stop being right about indistinguishable errors, so they change along with the code.

A test should pin four things: a track failure fills only the track holder among the two new ones, with the right id; a details failure does the mirror image, including the empty id for null; errorLiveData receives the same exception in both cases; and a success clears its own kind and leaves the other alone. One point to check is which errors BaseObserver routes to onBusinessError, as connection problems probably take some other path. The new holders cover exactly what errorLiveData covers, no more.

@@ -1,7 +1,9 @@
 /*
  * Loads trip pages, one trip's track and one order's cost details, each through its own request.
- * Trip errors have their own holder, while track and details share errorLiveData, so an observer
- * cannot tell which request failed. Each reply replaces the previous value in its holder.
+ * Trip errors have their own holder. Track and details errors both reach errorLiveData, and each
+ * kind also has a failure holder that names the order, so an observer can tell which request
+ * failed. Each reply replaces the previous value in its holder, and a successful track or details
+ * reply also clears the failure of its own kind.
  */
 package com.fentera.travelclient.mine.viewmodel
 
@@ -17,13 +19,32 @@
 
 /**
  * The user's finished trips a page at a time, the GPS track of one trip and the cost details of
- * one order. The track and the details share errorLiveData.
+ * one order. The track and the details share errorLiveData; pathFailureLiveData and
+ * orderDetailsFailureLiveData tell their failures apart.
  */
 class MyTripViewModel : BaseViewModel() {
+    /**
+     * A failed request for one order: the order id as it was sent, and the error that came back.
+     */
+    class OrderFailure(val orderId: String, val exception: ApiException)
+
     val tripsLiveData = MutableLiveData<List<MyTripData>?>()
     val tripsErrorLiveData = MutableLiveData<ApiException>()
     val pathLiveData = MutableLiveData<List<TripPathData?>?>()
+    /**
+     * Receives the failures of both the track and the details request, and is never cleared.
+     */
     val errorLiveData = MutableLiveData<ApiException>()
+    /**
+     * The latest track failure. Every successful track reply sets it to null, also when no
+     * failure came before.
+     */
+    val pathFailureLiveData = MutableLiveData<OrderFailure?>()
+    /**
+     * The latest details failure. Every successful details reply sets it to null, also when no
+     * failure came before.
+     */
+    val orderDetailsFailureLiveData = MutableLiveData<OrderFailure?>()
     /**
      * Private, and exposed only through the getter below.
      */
@@ -56,26 +77,33 @@
         // entries.
         ApiClient.getService().getTripPathHistory(orderUuid).oneStopService()?.subscribe(object : BaseObserver<List<TripPathData>>() {
             override fun onSuccess(data: List<TripPathData>?) {
+                pathFailureLiveData.value = null
                 pathLiveData.value = data
             }
 
             override fun onBusinessError(exception: ApiException) {
+                // Set before the shared holder, whose observers can then look up the order here.
+                pathFailureLiveData.value = OrderFailure(orderUuid, exception)
                 errorLiveData.value = exception
             }
         })
     }
 
     /**
-     * A null order id is sent as an empty string.
+     * A null order id is sent as an empty string, and a failure then carries the empty string as
+     * its order id.
      */
     fun getOrderDetails(orderId: String?) {
-        ApiClient.getService().getOrderDetails(orderId.orEmpty()).oneStopService()?.subscribe(object : BaseObserver<OrderDetailsData>() {
+        val sentOrderId = orderId.orEmpty()
+        ApiClient.getService().getOrderDetails(sentOrderId).oneStopService()?.subscribe(object : BaseObserver<OrderDetailsData>() {
             override fun onSuccess(data: OrderDetailsData?) {
+                orderDetailsFailureLiveData.value = null
                 orderDetailsLiveData.value = data
             }
 
             override fun onBusinessError(exception: ApiException) {
-                // Shares errorLiveData with the track request.
+                orderDetailsFailureLiveData.value = OrderFailure(sentOrderId, exception)
+                // Shares errorLiveData with the track request, so the details holder is set first.
                 errorLiveData.value = exception
             }
         })
